Tapping the personal or enterprise card twice in quick succession opens the login screen twice, leaving two copies on the back stack. Going back from login then lands on a second login screen instead of the role choice. Taps that follow an accepted one too closely should be ignored, so that one choice opens exactly one login screen.

Today onClick has no guard at all. Each tap on personalLin or companyLin builds a fresh Intent for LoginActivity with the "whoId" extra and calls startActivity at once. The first startActivity does not take effect before the next touch event is handled, so a quick double tap, or a tap on one card and then the other, starts two login activities. Say the taps land at t=0 ms and t=300 ms. Both branches run and two LoginActivity instances stack up, possibly with different "whoId" values if the user hit both cards. That is the gap: the screen's only job is to turn one choice into one login screen, and it does not enforce that.

I want a short time window in which further clicks are ignored. I will add a constant CLICK_INTERVAL of 1000 ms and an instance field lastClickTime. onClick will compare the current time with lastClickTime and return early if the gap is below the interval. Otherwise it records the time and goes on into the existing switch. With the same example, the tap at t=0 ms opens login and sets lastClickTime to 0. The tap at t=300 ms sees a gap of 300, which is below 1000, and is dropped. A later tap at t=1200 ms has a gap of 1200 and is accepted as normal. When the user comes back from login much later, the gap is far over a second, so the first tap there works straight away.

The code suggests other routes. I could add a launch flag such as single-top to the Intent, but that only collapses a duplicate when the target is already on top, and during a rapid double tap the first login screen is usually not there yet. I could also disable both layouts after a click. Then I would need to re-enable them in a lifecycle callback that this class does not override, and BaseActivity may already use that callback. A timestamp check stays inside onClick and touches nothing else. The field is per instance, unlike the static isExit, because the debounce belongs to this screen's taps only.

On edge cases, I use System.currentTimeMillis because nothing new has to be imported. The wall clock can move backwards, though, and a plain "now - lastClickTime < interval" would then block taps until the clock caught up. So the early return also requires now >= lastClickTime. After a backwards jump the next tap is accepted and resets the reference. The check is shared by both cards, so tapping personal and then enterprise within a second opens only the personal login, which is what I want. The switch branches, the "whoId" values "1" and "2", and the back-key handling all stay as they are. The reused intent field and its comment remain accurate.

A test should pin down three things. Two performClick calls on personalLin back to back start one activity. A click on personalLin followed at once by companyLin starts only the intent with "whoId" equal to "1". A click after more than the interval starts a second activity.

@@ -41,6 +41,16 @@
      */
     Intent intent = null;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the role cards.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted tap, used to drop quick repeated taps.
+     */
+    private long lastClickTime = 0;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_role_choice;
@@ -69,6 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that follows the previous accepted one too closely, so a quick double tap
+        // does not stack two login screens. If the clock went backwards, accept the tap.
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             // Both branches open the same login screen and differ only in the "whoId" string, "1"
             // or "2". SetUpActivity later compares that extra against "1" as a string.
